When the factory that wraps a native RealmAny value meets an object whose model class cannot be looked up in a Realm, it quietly swallows the RealmException and hands back the fallback wrapper without a resolved model class. Callers that need a properly typed object have no way to learn that the lookup failed, so the problem only surfaces later and further from its cause. Callers should be able to ask for strict resolution and get the lookup failure reported at once. Existing callers must keep today's lenient behaviour unchanged.

The static factory c reads the type of a NativeRealmAny and picks a subclass for it. Most cases are one-to-one: INTEGER goes to k, STRING to b0, and so on, and any type not matched ends in a ClassCastException naming the type. The OBJECT case is the only one with a choice in it. If the realm is a Realm, it calls nativeRealmAny.getModelClass(realm.s, realm.q.p()) and passes the result to x. If that call throws RealmException, the catch block is empty, control falls out of the if, and the method returns new g(realm, nativeRealmAny). The comment above that return calls this a fallback to a wrapper without a resolved model class.

So the weakness is that two very different situations produce the same result. A realm that is not a Realm reaches g by design. A Realm whose lookup failed also reaches g, and the exception that explained why is thrown away under the name ignored. A caller that expects a model-backed wrapper cannot tell the cases apart and cannot get at the reason. That is a real gap in the factory's own job, which is to turn a raw native value into the right typed wrapper.

What I want is an option on the factory itself: strict resolution, under which a lookup failure in a Realm is reported as the RealmException it already is, and lenient resolution, which is today's behaviour. The option belongs on c because c is the single place where the lookup happens and where the exception is caught. Adding a check afterwards, by looking at which wrapper came back, would mean reasoning about subclasses whose code does not live here, and it still would not recover the original exception.

I keep the existing two-argument c with exactly its current signature, because other code in the package probably calls it and must keep getting the lenient result. It becomes a one-line delegate to a new three-argument c with requireModelClass set to false. The body of the switch moves into the new method unchanged apart from the catch block, which keeps the odd nine-space indentation the method body already uses.

In the catch block I rethrow the caught RealmException when requireModelClass is true, and do nothing otherwise, so the lenient path still falls through to the g return. I considered wrapping it in a new RealmException with a message naming the type, but rethrowing the original keeps its message and stack trace intact and relies on nothing but the exception instance the code already catches. The import of RealmException is already there.

The non-Realm branch deserves a deliberate decision. When realm is some other kind of BaseRealm, the code never attempts a lookup at all, so there is no failure to report; the wrapper without a model class is the intended result there. In strict mode I therefore leave that branch alone: a non-Realm still gets g. Strict means "do not hide a failed lookup", not "refuse anything but x". I say this in the javadoc so the option is not misread.

Other edge cases stay as they are. Every non-OBJECT case returns the same subclass in both modes, because the flag is read only inside the catch. An unknown type still throws ClassCastException with "Couldn't cast to " followed by the type, in both modes. A successful lookup still returns new x(realm, nativeRealmAny, modelClass) with the same arguments. Any exception other than RealmException from getModelClass already propagated before and still does.

Two concrete inputs make the difference clear. Take a Realm and a native value of type OBJECT whose getModelClass throws RealmException. Under the present lines, c returns new g(realm, nativeRealmAny) and the exception is lost. Under the new lines, c(realm, value) still returns that g wrapper, while c(realm, value, true) throws the very RealmException that getModelClass raised. Now take a realm that is not a Realm and the same OBJECT value: both today and afterwards, and in both modes, c returns new g(realm, nativeRealmAny) without calling getModelClass.

Comments have to follow. The class header currently says only that c returns the matching subclass; I add a sentence that callers may ask c to fail rather than fall back. The comment above the OBJECT case says that a thrown RealmException leads to the return of g; that is now only true in lenient mode, so I rewrite it to say that strict mode rethrows the exception, and that a non-Realm reaches g in either mode. The short comment on the return of g stays true as written.

I also give both overloads brief javadoc. The two-argument one states that an object whose model class cannot be resolved is wrapped without one, which is the behaviour callers rely on today, and the three-argument one documents requireModelClass. Nothing else in the class changes: the lazy creation in e, the pointer accessor d, and the type accessors f and g are untouched.

A test should pin down four things: for a Realm with a failing lookup, the two-argument call and the three-argument call with false return a non-x wrapper without throwing; the call with true throws RealmException and it is the same instance getModelClass threw; for a non-Realm realm the call with true still returns without throwing and never invokes getModelClass; and a primitive type such as INTEGER yields the same subclass whichever flag is passed.

@@ -2,6 +2,8 @@
  * Base for RealmAny values: each holds its RealmAny type and a native counterpart that is either
  * passed in or built once by the subclass's b(). The static factory c reads the type of a native
  * value and returns the matching subclass, so callers get a typed wrapper from a raw native value.
+ * Callers that must not receive an object wrapper without a resolved model class can ask c to
+ * report the failed lookup instead of falling back.
  */
 package io.realm;
 
@@ -55,7 +57,23 @@
         return b.getTypedClass();
     }
 
+    /**
+     * Wraps a native value in the subclass matching its type. An object whose model class
+     * cannot be resolved is wrapped without one.
+     */
     static s c(BaseRealm realm, NativeRealmAny nativeRealmAny) {
+        return c(realm, nativeRealmAny, false);
+    }
+
+    /**
+     * Wraps a native value in the subclass matching its type.
+     *
+     * @param requireModelClass when true, a RealmException raised while resolving the model class
+     *                          of an object held by a Realm is rethrown instead of falling back to
+     *                          a wrapper without a model class. Realms of other kinds never look
+     *                          the model class up and are wrapped without one in either mode.
+     */
+    static s c(BaseRealm realm, NativeRealmAny nativeRealmAny, boolean requireModelClass) {
          RealmAny.Type type = nativeRealmAny.getType();
          switch (type) {
              case INTEGER:
@@ -78,15 +96,19 @@
                  return new p(nativeRealmAny);
              case UUID:
                  return new c0(nativeRealmAny);
-             // The model class is looked up only when the realm is a Realm; if the lookup throws
-             // RealmException, or the realm is some other kind, control reaches the return of g
-             // below.
+             // The model class is looked up only when the realm is a Realm. If the lookup throws
+             // RealmException, it is rethrown when requireModelClass is set; otherwise control
+             // reaches the return of g below, as it does for a realm of any other kind.
              case OBJECT:
                  if (realm instanceof Realm) {
                      try {
                          Class<? extends RealmModel> modelClass = nativeRealmAny.getModelClass(realm.s, realm.q.p());
                          return new x(realm, nativeRealmAny, modelClass);
-                     } catch (RealmException ignored) {}
+                     } catch (RealmException e) {
+                         if (requireModelClass) {
+                             throw e;
+                         }
+                     }
                  }
                  // Falls back to a wrapper without a resolved model class.
                  return new g(realm, nativeRealmAny);
